The highlighted row in the tool list is remembered as a bare position shared by every list of this kind. When the rows change, for example after a search, the highlight lands on a different tool or vanishes, and a tap in one list can light up a row in another.

The highlight should belong to one list and follow the chosen tool wherever its row moves, returning if that tool leaves and comes back. Screens should also be able to read, preset and clear the chosen tool from code. A tap on a row that is already gone should be ignored. Existing screens must keep working unchanged.

The selection today is `sSelection`, a private static int that starts at -1. Binding compares it with the row's position and picks `bg_tool_selected` or `bg_tool_un_selected`. Two things are wrong with that. The value is static, so all instances read and write the same number, and it is a position, which says nothing about which tool the user picked.

The position problem shows as soon as the list contents change. Suppose the list holds tools A, B, C, D, E and the user taps C. `sSelection` becomes 2. If the list is then narrowed to C and E and rebound, position 0 holds C and gets the unselected background, and nothing is highlighted. If it is narrowed to A, D and E instead, position 2 holds E, so E is shown as chosen although nobody tapped it. The listener was told about C in both cases, so the screen and the highlight disagree.

With the selection held as the tool itself, the same inputs come out right. After the tap `selectedTool` is C. In the list of C and E, row 0 matches and is highlighted, and row 1 is not. In the list of A, D and E nothing matches, so no row claims to be chosen. When the full list returns, C matches again at position 2.

The sharing problem has a realistic path in this program. `AddExpStep4Fragment` builds the adapter with delete icons, and `SearchToolsBS` builds one without them. If the sheet opens over that fragment, which is probably how it is used, both adapters are alive together. A tap on row 2 of the sheet sets the shared value to 2, and the next time the fragment's list binds its own row 2, that row gets the selected background. It is a list where tapping a row is not even meant to select.

The constructor makes it worse in the other direction. It sets `sSelection` to -1, so building any new adapter wipes the selection of one already on screen, and the old highlight disappears at the next rebind. An instance field needs no reset: a fresh adapter starts with null, so both callers still begin with nothing selected, exactly as they do now.

I considered just dropping `static` and keeping the int. That cures the sharing but leaves the search case broken, and every caller that reorders or filters would have to translate the position itself. I also considered keeping the position and correcting it through an adapter data observer, but a full data change event carries no information about where a row went, so I would need the tool anyway. Holding only the tool leaves one piece of state and nothing to keep in step.

For matching I use `equals` on the selected tool rather than a reference comparison. If `Tools` does not override it, the two are the same thing, and the highlight follows the object for as long as the list reuses it. If it does override it, the highlight also survives a search that delivers fresh objects. Which of these holds still has to be checked in the model. In the first case a reloaded tool loses its highlight, which is still better than highlighting a stranger. I don't want to compare name and image here, because two separate tools could share both.

One consequence is that two equal entries in the same list are both highlighted, where today only the tapped position would be. I accept that, since the selection now means the tool, not the row, and a tool list probably holds each tool once. For consistency the redraw walks the whole list and refreshes every matching row, so neither copy is left with a stale background.

The tap handler keeps its order of events: the selection moves first, then the listener is called with type 0, then the rows are redrawn. That matters if a listener reacts by asking for the selection, because it must already see the new tool. It also works if the listener changes the selection inside the callback, since the redraw afterwards reads the current state when it binds. Tapping the selected row again still redraws just that row and reports it again; I add no toggling, because callers have not asked for a second tap to mean something else.

The present handler calls `getBindingAdapterPosition()` several times, including after the listener has run. If the row is already gone at the tap, the position is `NO_POSITION`, which is -1, and `mList.get(-1)` throws. I read the position once and return when there is none, before touching the selection. The redraw after the callback looks tools up in the list as it then stands, so a listener that removes the tapped item no longer leads to a change notice for position -1.

The old code also guards the previous index with `previousSelection < getItemCount()`, because the list may have shrunk. With a lookup that guard is unnecessary: only indexes that exist are visited, and a previous tool that is no longer in the list simply matches nothing. The cost is a pass over the list per tap, plus one `equals` per bind, which is negligible next to loading an image for each row.

Once the selection is a tool, it makes sense to let the owner use it. A getter spares a screen from keeping its own copy, and a setter that accepts null covers both presetting and clearing. The setter redraws the affected rows but does not call the listener, since the listener reports taps and a screen that sets a value already knows it. The getter may return a tool that is currently filtered out. I want that documented, because dropping the selection would lose the user's choice merely because they typed another search.

Nothing existing callers use has to change. The constructor keeps its three arguments, the listener interface keeps its signature, and `sSelection` was private, so no outside code can depend on it. The comments that describe the static index, in the class header, above the field and in the binding code, become false and have to be rewritten along with the code.

A test should pin the behaviour down with two adapters alive at once: select in one and check that the other binds the same position as unselected, then build a third and check that the first keeps its selection. Another should select the third of five tools, shrink the list, and check the bound background at the tool's new position and at its old one, then restore the list and see the highlight return. I would also check that setting null redraws the old row without calling the listener, and that during a tap the listener already reads the new tool from the getter.

@@ -2,8 +2,10 @@
  * Shows a list of Tools as rows with a name and an image, highlights one selected row, and reports
  * taps to a listener along with a type code. In delete mode each row shows a delete icon that
  * reports type 4, and tapping the row itself does nothing. Otherwise tapping a row reports type 0,
- * moves the selection to it and redraws both the old and the new row. The selected index is a
- * static field, so every adapter instance shares it, and each constructor call resets it to -1.
+ * moves the selection to it and redraws both the old and the new row. The selection is the tool
+ * itself rather than its index, and each adapter instance has its own. The highlight therefore
+ * follows the tool when the list is filtered, reordered or refilled. The owner can also read, set
+ * or clear the selection in code, which does not call the listener.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratezo.tajarob.Models.Tools;
@@ -25,9 +28,10 @@
 public class ToolsExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so it is shared by all instances of this adapter; -1 means no row is selected.
+     * The selected tool, or null when nothing is selected. It is kept even while the tool is
+     * missing from the list, so the highlight returns when the tool does.
      */
-    private static int sSelection = -1;
+    private Tools selectedTool;
     private List<Tools> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -45,12 +49,48 @@
         this.context = context;
         this.mList = mList;
         this.isShowDelete = isShowDelete;
-        sSelection = -1;
     }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Returns the selected tool, or null when nothing is selected. The tool may be absent from the
+     * current list, for example while a search hides it.
+     */
+    @Nullable
+    public Tools getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Selects the given tool, or clears the selection when it is null, and redraws the affected
+     * rows. The tool does not have to be in the list yet. The listener is not called, because it
+     * only reports taps.
+     */
+    public void setSelectedTool(@Nullable Tools tool) {
+        Tools previousTool = selectedTool;
+        selectedTool = tool;
+        redrawSelection(previousTool);
+    }
+
+    private static boolean isSameTool(@Nullable Tools selected, Tools item) {
+        return selected != null && selected.equals(item);
+    }
+
+    /**
+     * Rebinds the rows of the current selection and of the one before it. Rows are looked up in
+     * the list as it is now, so a tool that has left the list is skipped.
+     */
+    private void redrawSelection(@Nullable Tools previousTool) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Tools item = mList.get(i);
+            if (isSameTool(selectedTool, item) || isSameTool(previousTool, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,9 +113,9 @@
         holder.binding.tvToolName.setText(item.getName());
         StaticMethods.LoadImage(item.getImage(), holder.binding.imgTool, false);
 
-        // The background depends only on sSelection, so a row changes its highlight only when
-        // notifyItemChanged rebinds it.
-        if (sSelection == position) {
+        // The background depends on the tool in the row, not on the position, so the highlight
+        // stays right after the list changes. A row changes its highlight only when it is rebound.
+        if (isSameTool(selectedTool, item)) {
             holder.binding.getRoot().setBackgroundResource(R.drawable.bg_tool_selected);
         } else {
             holder.binding.getRoot().setBackgroundResource(R.drawable.bg_tool_un_selected);
@@ -122,18 +162,17 @@
             // click type 0: select
             binding.getRoot().setOnClickListener(view -> {
                 if (!isShowDelete) {
-                    // Keeps the old index so that row can be redrawn without the highlight. For
-                    // example, if row 2 is selected and row 5 is tapped, sSelection becomes 5, row
-                    // 5 is rebound, and then row 2 is rebound.
-                    int previousSelection = sSelection;
-                    sSelection = getBindingAdapterPosition();
-                    onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(),
-                            mList.get(getBindingAdapterPosition()));
-                    notifyItemChanged(getBindingAdapterPosition());
-                    // Skips the redraw when there was no earlier selection (-1), when the same row
-                    // is tapped again, and when the old index is past the end of the list.
-                    if (previousSelection >= 0 && previousSelection != sSelection && previousSelection < getItemCount())
-                        notifyItemChanged(previousSelection);
+                    int pos = getBindingAdapterPosition();
+                    // A tap on a row that has just been removed selects nothing.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // Keeps the old tool so that its row can be redrawn without the highlight.
+                    Tools previousTool = selectedTool;
+                    Tools tool = mList.get(pos);
+                    // Set before the listener runs, so getSelectedTool already returns the new
+                    // tool there.
+                    selectedTool = tool;
+                    onItemClickListener.onItemClick(view, 0, pos, tool);
+                    redrawSelection(previousTool);
                 }
             });
         }
